Each 3v3 team member carries two room identifiers, rid and roomId, and nothing relates them. Today, code that opens a member's room reads rid only. A member whose rid is missing or blank but whose roomId is filled in therefore has no room to open, even though the data to open it is there. The member object should be able to answer a few questions itself: which room id to use (preferring rid as today), whether any usable room id exists, whether a given id names its room, and whether its two ids disagree.

The bean is a plain holder for one member of a 3v3 team. It has user fields, room fields, stream fields and a score. The room part is two independent strings, rid and roomId, each with its own getter and setter. The comment on those fields already admits that nothing keeps them consistent. Neither setter touches the other field, and no member of the class looks at both at once.

Elsewhere in the program, the team panel opens a member's room by passing getRid() straight to its room-opening call, once for each member slot. So rid is the identifier that matters in practice, and roomId is carried but never consulted. If a member arrives with rid null or empty and roomId set, the panel hands the room opener an empty value. That probably opens nothing, or opens nothing useful, although the right room id is sitting one field over.

Fixing this in every caller would mean repeating the same two-field check six times in the panel, and again in any other place that needs the room. The decision about which field wins belongs to the bean, because the bean is the only thing that knows both fields exist. So I want the member object to offer a resolved room id, plus a couple of related answers built on the same rule.

The rule I settle on puts rid first, then roomId, then nothing. rid comes first because that is what callers use today. Any member whose rid is filled in must resolve to exactly what getRid returns now, so switching a caller over can never change which room opens for a well-formed member. Only when rid carries no usable content does roomId get a chance. When neither does, the method returns null rather than an empty string. That way a caller can tell "no room" apart from a real id without doing its own emptiness check.

"No usable content" needs a precise meaning. The panel already guards nicknames with an emptiness check. For room ids I go one step further and treat a string that is only whitespace as absent, since a room id of spaces cannot open anything. A small private static helper does this: null, or empty after trimming, counts as blank. I use trim().isEmpty() instead of anything newer in the standard library, so the code stays on calls every Android level has. The resolved value itself comes back as stored, not trimmed, so a valid rid is returned unchanged.

Naming needs some care. The obvious name would begin with get. Beans like this are usually filled and sometimes written back through a JSON library, and some of those libraries treat every public getXxx method as a property. A getter-style name could then add a new key whenever the bean is serialized. So the resolving method is called resolveAnchorRoomId. The availability check is hasAnchorRoom, and the matching test is isInRoom, which takes an argument and so does not look like a property accessor. The field list and the existing accessors stay exactly as they are. Whatever maps the server's fields onto this class sees the same shape as before.

hasAnchorRoom is simply whether the resolved id is non-null. It is there so a caller deciding whether to make a slot clickable does not have to resolve the id and compare with null itself.

isInRoom answers a different question: does this id belong to this member under either field? That is the natural check when some other part of the program holds a room id and wants to find the member it refers to. Since nothing guarantees which field the other side used, the test checks both. A null or blank argument never matches. Without that rule, a member with both fields empty would "match" an empty query, and that is meaningless. The comparison is exact String.equals, case-sensitive and without trimming, because ids are opaque tokens and I don't want to guess at normalisation.

hasConflictingRoomIds reports the one case the resolution rule quietly hides: both fields hold real values and they differ. The resolver still answers with rid there, keeping today's behaviour. But a caller that cares can detect the disagreement instead of trusting rid blindly. Both operands are checked for blankness first, so the equals call never sees a null.

Some examples make the rule concrete. Take rid "1234" and roomId "". Today getRid gives "1234". After the change getRid still gives "1234", resolveAnchorRoomId gives "1234", hasAnchorRoom is true, and hasConflictingRoomIds is false because roomId is blank. Now take rid null and roomId "5678". Today the only room-related answer a caller uses is getRid, which is null. After the change resolveAnchorRoomId gives "5678" and hasAnchorRoom is true. isInRoom("5678") is true and isInRoom("1234") is false. With rid made of two spaces and roomId "5678", the result is the same "5678", because the spaces count as blank. With rid "1234" and roomId "5678", resolution gives "1234", isInRoom accepts both "1234" and "5678", and hasConflictingRoomIds is true.

Besides the new methods, several comments have to change so they stay true. The class header says every member is a plain accessor with no checks. That stops being true once these helpers exist, so it has to say which members are not plain accessors. The comment on rid and roomId should keep its warning that nothing ties them together, and point readers at the helpers for the cases it describes. I also add a short note on setRid and setRoomId saying each sets only its own field. That is already how they behave, and a reader who sees resolution helpers might otherwise assume the setters sync the two.

The helper goes at the end of the class, after the last setter, and is private static because it reads no instance state. The new public methods sit right after getRoomId, next to the two fields they interpret. No existing getter or setter changes behaviour. getRid still returns the raw rid, blank or not, so the panel lines that call it keep getting exactly what they get now until someone chooses to switch them.

A unit test should pin down the following. With rid non-blank, the resolved id equals getRid whatever roomId holds. The fallback to roomId applies for null, empty and whitespace-only rid. Null comes back when both fields are blank. isInRoom rejects null and blank arguments even when both fields are empty. isInRoom accepts a match on either field. The conflict check is false when either field is blank or both are equal, and true only when both are filled and differ. One more check is worth having: after setting rid, roomId is still whatever it was before. That guards the setter comments against a future change that starts syncing the fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one member entry inside MBLive3V3DataBean's teamList. It combines user fields (uid,
  * nickname, head image, level), room fields (rid, roomId, roomName, roomtype), stream fields
- * (streamId, mictoken, a Domain object) and os, result and totalPrice. Every member is a plain
- * accessor with no checks.
+ * (streamId, mictoken, a Domain object) and os, result and totalPrice. Apart from the room id
+ * helpers (resolveAnchorRoomId, hasAnchorRoom, isInRoom, hasConflictingRoomIds), every member is
+ * a plain accessor with no checks.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -22,7 +23,10 @@
      */
     private int result;
     /**
-     * rid and roomId are separate strings, and nothing here keeps them consistent.
+     * rid and roomId are separate strings, and the setters do not keep them consistent. Use
+     * resolveAnchorRoomId to pick the room to open (rid first, then roomId), isInRoom to test an
+     * id against both fields, and hasConflictingRoomIds to detect a member whose two ids
+     * disagree.
      */
     private String rid;
     private String roomId;
@@ -72,6 +76,50 @@
         return roomId;
     }
 
+    /**
+     * Returns the id to use when opening this member's room. rid is preferred, so a member whose
+     * rid is filled in gives exactly what getRid gives; when rid is null, empty or only
+     * whitespace, roomId is used instead. Returns null when neither holds a usable value. The
+     * value is returned as stored, without trimming.
+     */
+    public String resolveAnchorRoomId() {
+        if (!isBlank(rid)) {
+            return rid;
+        }
+        if (!isBlank(roomId)) {
+            return roomId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether resolveAnchorRoomId has a room to offer, that is, whether rid or roomId holds
+     * something other than whitespace.
+     */
+    public boolean hasAnchorRoom() {
+        return resolveAnchorRoomId() != null;
+    }
+
+    /**
+     * Whether the given id names this member's room under either rid or roomId. A null or blank
+     * id never matches, even when both fields are empty too. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isInRoom(String id) {
+        if (isBlank(id)) {
+            return false;
+        }
+        return id.equals(rid) || id.equals(roomId);
+    }
+
+    /**
+     * Whether rid and roomId both hold a value and the values differ. In that case
+     * resolveAnchorRoomId still answers with rid, but the two fields point at different rooms.
+     */
+    public boolean hasConflictingRoomIds() {
+        return !isBlank(rid) && !isBlank(roomId) && !rid.equals(roomId);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -120,10 +168,16 @@
         this.result = result;
     }
 
+    /**
+     * Sets rid only; roomId is left as it is.
+     */
     public void setRid(String rid) {
         this.rid = rid;
     }
 
+    /**
+     * Sets roomId only; rid is left as it is.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -148,4 +202,11 @@
         this.uid = uid;
     }
 
+    /**
+     * A room id counts as absent when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
